When the vehicle list is used for search results, nothing shows why a row matched. The plate or name is always drawn as plain text. The adapter can already be told it is in search mode, but that flag changes nothing on screen.

In search mode, every part of the shown name that matches what the user typed should be coloured. Matching should ignore letter case, and clearing the search text should remove the colouring. Lists that are not in search mode must look exactly as they do now.

This lets users scan a long result list quickly.

The adapter shows one row per `MatchVehicle`. The name cell takes `idName` when it is non-empty and falls back to `lpno`, so idName "" with lpno "A123" shows "A123". That text goes into `tv_lpno` with a plain `setText` of a `String`. There is a boolean `isSearch` with a setter, `setIsSearch`, so some screen tells the adapter it is listing search results. In the row binding the flag is stored and never read. A caller that switches to search mode gets a list that looks the same as any other.

The gap is that the adapter has no idea what was searched for. It has a flag but no query. Highlighting needs both: the flag says whether to highlight, and the query says what to highlight. So the first addition is a field for the query, plus a public setter the search screen can call when the input changes. The setter trims the text and keeps null as null. It calls `notifyDataSetChanged`, because a new keyword changes how every visible row should be drawn. This differs from `clear` and `getDataMap`, which work on the list silently. A new keyword does not change the data, so having the caller refresh by hand would be an easy thing to forget. `setIsSearch` stays as it is, with no refresh. The activity presumably sets it once and then loads data, and adding a refresh there would change when today's callers trigger redraws.

For the colouring I want a small private helper that takes the chosen name and returns a `CharSequence`. If `isSearch` is false, or the name is empty, or the keyword is empty, it returns the name unchanged. In those cases `tv_lpno` gets exactly the same string as today, which keeps non-search lists and the empty-query case identical. When the name is null, `TextUtils.isEmpty` is true and null is passed through. `setText(null)` is what the current code already does for a vehicle with neither `idName` nor `lpno`.

When there is something to highlight, the helper walks the name from left to right. At each index it tests `regionMatches(true, start, keyword, 0, len)`. On a hit it lays a `ForegroundColorSpan` over that stretch with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. The `SpannableString` is only created on the first hit, so a row that does not contain the keyword still gets a plain `String`.

I choose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would no longer point at the right characters in the original. Spans must be set against the original text that is displayed. `regionMatches` compares in place, so the indices always refer to that text. Plates are typically entered in either case, so case-insensitive matching is what a user expects when typing "a12" for "A123".

Matches do not overlap, because after a hit the scan moves forward by the keyword length. With name "AAA" and keyword "AA", only indices 0 to 2 are coloured. The loop then sits at index 2, where `2 + 2 > 3`, and stops. Colouring overlapping stretches would colour the last "A" as well. The loop bound `start + len <= text.length()` also means a keyword longer than the name never matches and never indexes past the end.

For the colour I use `R.color.common_color` through `ContextCompat.getColor`, which the status line already uses in the same way. So no new resource is needed. I deliberately do not use `ytl_text_orange`, which this row already uses to mean offline. Reusing it for a match would make a highlighted plate look like a warning. The colour is resolved once per call, not once per match.

Recycling needs a thought, because `getView` reuses rows through the `ViewHolder` tag. A recycled `tv_lpno` may still hold spanned text from a previous position. That does not matter: every bind calls `setText` with either a fresh span or a plain string, so old spans are replaced, never added to. The status cell and the logo loading are untouched.

In `getView` I collapse the if/else that picks `idName` or `lpno` into one local `name` and pass it through the helper. The fallback rule stays exactly the same: non-empty `idName` first, else `lpno`. I update the comment above it so it also states the search-mode colouring, and I extend the file's header comment with one sentence. The header documents the row behaviour, and without that sentence it would be incomplete. I also document the `isSearch` field and the new keyword field. Only the two together turn on highlighting, and that is not obvious from a bare boolean.

Three imports are needed from the Android framework the file already builds on: `android.text.SpannableString`, `android.text.Spanned` for the flag constant, and `android.text.style.ForegroundColorSpan`. No other library is involved.

Some examples make the difference concrete. Take a vehicle with idName "" and lpno "A123", with `isSearch` true and keyword "12". Today the row shows plain "A123". After the change it shows "A123" with "12" (indices 1 to 3) in `common_color` and "A" and "3" in the default text colour. With keyword "a" the "A" at index 0 is coloured despite the case difference. With idName "Truck 7" the name is "Truck 7", and keyword "12" finds nothing, so a plain string is set just as now. With `isSearch` false, any keyword leaves every row as it is today.

Existing callers are unaffected. The activity constructs the adapter, calls `clear`, and appends to `getDataMap()`. None of those signatures or behaviours change, and without a keyword the rows render as before. A test should pin down several things. A non-search adapter returns the name unchanged whatever keyword is set. An empty, null or whitespace-only keyword means no spans. Case-insensitive hits are coloured at the right indices. Several separate occurrences are each coloured. A keyword longer than the name yields no span and no exception. Binding a recycled row after the keyword is cleared leaves no leftover colouring.

@@ -3,13 +3,17 @@
  * status and a logo image. setDataSource replaces dataMap and refreshes, but clear and getDataMap
  * work on the live list without telling the view, so callers must call notifyDataSetChanged after
  * them. getView reuses recycled rows through a ViewHolder tag and loads each logo through the
- * shared ImageLoader with motoOptions.
+ * shared ImageLoader with motoOptions. In search mode, every case-insensitive match of the
+ * keyword inside the shown name is drawn in common_color.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,14 @@
 	 * because getCount calls size() on it.
 	 */
 	private ArrayList<MatchVehicle> dataMap;
+	/**
+	 * Only while this is true, and a keyword is set, are matches in the shown name coloured.
+	 */
 	boolean isSearch = false;
+	/**
+	 * The trimmed text the user searched for; null or empty means nothing is highlighted.
+	 */
+	private String keyword;
 
 	/**
 	 * Static, so every instance shares the one image loader and its caches.
@@ -64,6 +75,18 @@
 
 	public void setIsSearch(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's name and redraws the list. Null clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public ArrayList<MatchVehicle> getDataMap() {
@@ -110,12 +133,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MatchVehicle data = dataMap.get(position);
-		// idName wins when non-empty; e.g. idName "" and lpno "A123" shows "A123".
-		if (!TextUtils.isEmpty(data.idName)) {
-			holder.tv_lpno.setText(data.idName);
-		} else {
-			holder.tv_lpno.setText(data.lpno);
-		}
+		// idName wins when non-empty; e.g. idName "" and lpno "A123" shows "A123". In search mode
+		// each match of the keyword inside that name is coloured.
+		String name = !TextUtils.isEmpty(data.idName) ? data.idName : data.lpno;
+		holder.tv_lpno.setText(highlightKeyword(name));
 		String onlineStatus;
 		// Every status keeps common_color except 0, which switches to orange; values other than 0,
 		// 1 and 2 fall to the jiebang string.
@@ -144,6 +165,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns text unchanged unless search mode is on and both text and keyword are non-empty;
+	 * otherwise colours every non-overlapping, case-insensitive match of the keyword.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!isSearch || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int highlightColor = ContextCompat.getColor(context, R.color.common_color);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	class ViewHolder {
 		TextView tv_lpno, tv_status;
 	}
